A multipart upload leaves no trace of its own. When one fails, hangs or is cancelled, nothing shows that it began, which optional parts and files went with it, how large the text fields were or how long it ran. A text part that ends up without a content type also goes unnoticed.

We want the log to show the beginning and end of each upload, with enough about its parts to investigate a problem, and to keep simultaneous uploads distinguishable. Field contents and device details must stay out of these messages, and callers must see the same results and exceptions as today.

The whole upload comes down to one statement, `flow.collect(MultipartCollector(uploadService, 2))`. Nothing is recorded before or after it. If the call throws, the exception goes to the caller with no hint of what was being sent. If it never returns, nothing shows that it was entered. If the surrounding coroutine is cancelled, that looks the same as an upload that was never attempted.

There is a second, quieter gap where the media types are parsed. The comment above `headType` says that an unparsable media type leaves the part without a content type, and the catch block for `modelType` is empty. The fallback is reasonable, because a missing content type should not stop the upload, but nobody learns that it was used. In practice the literal `"text/plain"` parses, so I expect this branch to stay idle. That is a reason not to spend a log call on each catch block, since such calls would add noise to the source and report almost nothing.

I would rather look at the finished parts. A `RequestBody` reports both `contentType()` and `contentLength()`, so one summary, built just after `modelPart`, can describe all six text parts as they really are. A swallowed parse failure then appears as "no content type" beside the affected part, whichever field it was. The comment above `headType` should point to that summary, so that a reader does not take the silence there for an oversight.

The summary must not carry the data itself. The text fields may hold what a user typed, and `deviceInfoJson` and `deviceId` describe the device, so I leave both device values out and give only name, byte count and content type for the text parts. For the two file parts I record only whether they are present. Their size would be useful too, but reading it would rest on members of `FilePart` that I would first have to check, and presence already answers the commonest question about them.

As an example, take `qHeadText` as "Why?", `qBodyText` as "naïve" and no optional note. Today these values reach the upload and the log says nothing about them. With the summary, the start message contains "head 4 bytes (text/plain; charset=utf-8)", "body 6 bytes (text/plain; charset=utf-8)" and "note absent". The body counts six bytes for five characters because ï takes two bytes in UTF-8, which is the encoding that `toRequestBody` uses here. An empty string instead of null gives "0 bytes", so an empty note and a missing note can be told apart.

The start message belongs directly before the collection, because the existing comment says that collecting runs the request and building the flow alone sends nothing. Logging earlier would announce uploads that never reach the network. I take a number from an `AtomicLong` at the same point and put it in every message. Without it, two overlapping uploads with similar parts would produce start and end messages that cannot be paired. The number only has to be unique within the process, so a counter is enough and no identifier has to be sent anywhere.

There are three ways for the collection to end, and they deserve different messages. A normal return logs at info level that the flow finished, with the elapsed milliseconds. I deliberately avoid the word "succeeded": the helper behind the flow probably can hand an error to the collector as an ordinary value, and from here that would look like a normal end. A `CancellationException` also logs at info level, because leaving a screen mid-upload is no fault. Anything else logs a warning with the stack trace and repeats the part summary, so that the warning is useful even where info messages are filtered out.

Both catch branches rethrow the same object, so cancellation keeps propagating and a caller that handles, say, an `IOException` still receives that instance. For an `IOException` thrown 1,500 ms into the third upload, the present code only passes it on. The new code logs "Upload 3 failed after 1500 ms:" followed by the summary and the trace, and then passes it on. I catch `Throwable` rather than `Exception`, so that running out of memory during a large upload also leaves an end message. The order matters as well: the cancellation branch must come first, or every cancelled upload would be reported as a failure.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. `System.nanoTime()` supplies the duration, because a wall clock can jump when the device corrects its time. The summary is a single string built from a handful of in-memory values, so I see no need to guard it with a level check.

A test can attach a handler to the logger and drive a collection that completes, one that throws and one that is cancelled. It should pin down that each run produces one start and one end message with the same number, that only the failure is a warning, and that the thrown object is the one that arrives at the caller. It should also use recognisable field texts and device values and assert that none of them occurs in the message texts, and it should cover a null note beside an empty one.

@@ -4,6 +4,9 @@
  * device info and the two file parts into one MultipartRequestBlock. RequestHelper.flowOf turns
  * that block into a flow. The flow is collected with a MultipartCollector bound to the same
  * uploadService, so the function suspends until the flow finishes.
+ *
+ * Each collected upload writes a start and an end message to the log under a shared number. The
+ * messages describe the parts by size and content type, not by their contents.
  */
 package unnamed
 
@@ -11,6 +14,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val uploadLogger: Logger = Logger.getLogger("unnamed.MultipartUpload")
+
+// Numbers the uploads of this process, so that messages of concurrent uploads can be told apart.
+private val uploadCounter = AtomicLong()
 
 suspend fun multipartUpload(
     qHeadText: String,
@@ -25,7 +37,8 @@
     qFrontSide: FilePart?,
     qBackSide: FilePart?
 ) {
-    // An unparsable media type leaves the part without a content type.
+    // An unparsable media type leaves the part without a content type. Nothing is logged at that
+    // point; the part summary built below reports the missing type for every text part.
     var headType: MediaType? = null
     try {
         headType = "text/plain".toMediaType()
@@ -70,6 +83,17 @@
     } catch (iae: IllegalArgumentException) {
     }
     val modelPart = deviceModel.toRequestBody(modelType)
+    // Goes into the log, so it must not hold field contents, deviceInfoJson or deviceId.
+    val partSummary = listOf(
+        describeTextPart("head", headPart),
+        describeTextPart("body", bodyPart),
+        describeTextPart("tail", tailPart),
+        describeTextPart("note", notePart),
+        describeTextPart("detail", detailPart),
+        describeTextPart("model", modelPart),
+        describeFilePart("front file", qFrontSide),
+        describeFilePart("back file", qBackSide)
+    ).joinToString(", ")
     // The repository comes from the same service that later receives the collector, so both ends
     // of the upload share one source.
     val repository = uploadService.repository
@@ -89,6 +113,37 @@
             null
         )
     )
-    // Collecting is what runs the request; building the flow alone sends nothing.
-    flow.collect(MultipartCollector(uploadService, 2))
+    // Collecting is what runs the request; building the flow alone sends nothing. So the upload
+    // counts as started only here.
+    val uploadNumber = uploadCounter.incrementAndGet()
+    val startedAt = System.nanoTime()
+    uploadLogger.info("Upload $uploadNumber started: $partSummary")
+    try {
+        flow.collect(MultipartCollector(uploadService, 2))
+        // Says only that the flow ended: an error may have reached the collector as a value.
+        uploadLogger.info("Upload $uploadNumber flow finished after ${elapsedMillis(startedAt)} ms")
+    } catch (ce: CancellationException) {
+        uploadLogger.info("Upload $uploadNumber cancelled after ${elapsedMillis(startedAt)} ms")
+        throw ce
+    } catch (t: Throwable) {
+        uploadLogger.log(
+            Level.WARNING,
+            "Upload $uploadNumber failed after ${elapsedMillis(startedAt)} ms: $partSummary",
+            t
+        )
+        throw t
+    }
 }
+
+private fun describeTextPart(name: String, part: RequestBody?): String {
+    if (part == null) {
+        return "$name absent"
+    }
+    val type = part.contentType()?.toString() ?: "no content type"
+    return "$name ${part.contentLength()} bytes ($type)"
+}
+
+private fun describeFilePart(name: String, part: FilePart?): String =
+    if (part == null) "$name absent" else "$name present"
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
